When a request fails with an HTTP error whose body has its own code, the resulting ApiException reports only that code. The HTTP status can then be reached only by digging through the cause. A wait the server asks for with a Retry-After header is not reported for any HTTP failure. Screens that want to back off after a 429 or 503 have nothing direct to go on.

Let callers read both facts from the exception, with a clear answer when there is none. Existing codes, messages, causes and the network error flag must stay as they are.

The HTTP branch of handleException has two outcomes. If fromErrorBody finds a usable code in the error body, the exception it builds wins. Otherwise the branch builds one from http.code(), with the network flag set to true. In the first case the status number appears in neither getCode nor the flag. Only the cause, which is the HttpException itself, still holds it.

That is awkward, because this class exists so that callers need not know about Retrofit's exception types. A caller that wants the status today has to take getCause, test its type and cast it. In the fallback case the status does come out of getCode, but that same accessor also returns local values such as TIMEOUT_ERROR, 1003, and codes chosen by the server. The number alone does not say which kind it is.

The wait is in a worse position. When a server throttles or is down for maintenance, it can send Retry-After with the error. Neither return in the HTTP path looks at headers, so the value is dropped in both outcomes. A screen that wants to pause a retry button has to invent a delay, although the server may have given one.

Both facts describe the HTTP response behind the failure, so I want to carry them together as two fields with two getters. I leave getCode alone. Shared code and several screens compare it with LOGIN_EXPIRED, and the payment code compares it with 215. If the HTTP status started to win over the body code, an expired login sent as a 401 would no longer be recognised. The status therefore has to sit beside the code and not replace it.

I also considered a single yes-or-no answer to whether a failure may be retried. I decide against it, because that depends on the request as much as on the response. Repeating a read after a 503 is harmless, while repeating a payment may not be. This class sees only the Throwable, so it should report what the server said and leave the decision to the caller.

Absence needs a definite value in both cases. For the status I use NO_HTTP_STATUS, which is 0, since no HTTP response has that status. For the wait, 0 is a real answer meaning that the caller may try again at once, so NO_RETRY_AFTER is -1. Both constants are public, so that a caller can compare by name and does not have to remember which number means nothing.

The public four-argument constructor keeps its signature and delegates to a new private one, passing both absent values. Timeouts, connection failures and business errors built directly therefore report no status and no wait without any change where they are created. The private constructor takes six arguments. I avoid a four-argument overload that accepts an HttpException, because a null cause passed from inside the class would silently bind to the more specific type.

One consequence deserves documenting. A business error raised from a response that succeeded at the HTTP level is built through the public constructors, so it reports 0 and not 200. I think that is acceptable, because the getter describes an HTTP failure, and the constructor is never told of any response. The comment on the getter says so.

Retry-After comes in two forms: a number of seconds or an HTTP date. I try the number first and convert it with TimeUnit, which saturates at the largest long and does not overflow on an absurd value. A negative number is not a valid wait, so it counts as absent. If the text is not a number, OkHttp's Headers.getDate handles the date form and returns null for text it cannot parse, which again means absent.

The date form hides a trap, since a phone's clock may be minutes off. If I subtract the device time from the server's date, that error goes straight into the wait. When the response also has a Date header, I measure from that, so both ends come from the server's side. Only without it do I fall back to System.currentTimeMillis. A moment already past gives 0, not a negative number that could be mistaken for the absent value.

Take a 429 with the body {"code":4290,"message":"请求过于频繁"} and the header Retry-After: 30. Under the present lines the caller gets code 4290, that message and a false network flag, and nothing on the exception's own accessors mentions 429 or 30. Under the new lines those three results are the same, while getHttpStatus gives 429 and getRetryAfterMillis gives 30000.

Now take a 503 whose body yields no code, with Date: Wed, 21 Oct 2015 07:27:30 GMT and Retry-After: Wed, 21 Oct 2015 07:28:00 GMT. Today the result is code 503, the message 网络错误(503) and a true network flag. All of that stays, and the new getters return 503 and 30000 whatever the device clock says. Without a Retry-After header, the second getter would return -1.

The conversion must never fail because of a strange header, since handleException is what callers lean on when something has already gone wrong. The number parse catches its own exception, and a missing response is answered before any header is read. The existing 401 example in the HTTP branch also needs an extra remark, because the status is no longer lost when the body supplies 225. The summary at the top should mention the new facts too.

Tests should pin both HTTP outcomes: a 401 with body code 225 still gives 225 with a false flag and now status 401, and an error without a body code keeps its code, text and true flag. For the wait I would cover seconds, zero, a negative number, unreadable text, a date measured against a Date header, and a past date. A SocketTimeoutException and a directly built business error should both report NO_HTTP_STATUS and NO_RETRY_AFTER, which guards the delegation in the public constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts any failure from a Retrofit or RxJava request into one unchecked exception that carries
- * an integer code and a flag separating transport failures from errors the server reported.
+ * an integer code, a flag separating transport failures from errors the server reported and, when
+ * an HTTP error response caused the failure, the status and Retry-After wait of that response.
  * handleException is the entry point: it passes an existing ApiException through unchanged, lets
  * an HTTP error body that has its own code override the HTTP status, and otherwise maps exception
  * types to the local codes declared below. fromErrorBody is used only by it and returns null
@@ -18,7 +19,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
@@ -47,8 +51,24 @@
      * 连接超时
      */
     public static final int TIMEOUT_ERROR = 1003;
+    /**
+     * 没有 HTTP 错误响应时 getHttpStatus 的返回值
+     */
+    public static final int NO_HTTP_STATUS = 0;
+    /**
+     * 服务器没有要求等待时 getRetryAfterMillis 的返回值（0 表示可以立即重试）
+     */
+    public static final long NO_RETRY_AFTER = -1L;
 
     private final int code;
+    /**
+     * Status of the HTTP error response, kept even when code was taken from its body.
+     */
+    private final int httpStatus;
+    /**
+     * Wait requested by the Retry-After header of that response, in milliseconds.
+     */
+    private final long retryAfterMillis;
     /**
      * True for connection failures, timeouts, other IOExceptions and HTTP errors without a usable
      * body code; parse errors, unknown errors and codes taken from a body set it false.
@@ -61,8 +81,15 @@
     }
 
     public ApiException(int code, String message, boolean networkError, Throwable cause) {
+        this(code, message, networkError, cause, NO_HTTP_STATUS, NO_RETRY_AFTER);
+    }
+
+    private ApiException(int code, String message, boolean networkError, Throwable cause,
+                         int httpStatus, long retryAfterMillis) {
         super(message, cause);
         this.code = code;
+        this.httpStatus = httpStatus;
+        this.retryAfterMillis = retryAfterMillis;
         this.networkError = networkError;
     }
 
@@ -75,6 +102,22 @@
      */
     public boolean isNetworkError() {
         return networkError;
+    }
+
+    /**
+     * HTTP 错误响应的状态码，即使业务码取自响应体也会保留。
+     * 超时、连不上以及直接创建的业务错误返回 NO_HTTP_STATUS
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * 服务器通过 Retry-After 要求的等待时间（毫秒），0 表示可以立即重试。
+     * 没有该响应头或无法识别时返回 NO_RETRY_AFTER
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
     }
 
     /**
@@ -88,11 +131,13 @@
             HttpException http = (HttpException) e;
             // An HTTP 401 whose error body is {"code":225,"message":"..."} yields code 225 with
             // networkError false, so callers treat it like login expiry rather than status 401.
+            // The 401 itself stays available from getHttpStatus.
             ApiException fromBody = fromErrorBody(http);
             if (fromBody != null) {
                 return fromBody;
             }
-            return new ApiException(http.code(), "网络错误(" + http.code() + ")", true, e);
+            return new ApiException(http.code(), "网络错误(" + http.code() + ")", true, e,
+                    http.code(), parseRetryAfter(http));
         }
         // Order matters here: SocketTimeoutException, ConnectException, UnknownHostException and
         // MalformedJsonException are all IOExceptions, so each must be tested before the generic
@@ -144,9 +189,38 @@
             int code = json.get("code").getAsInt();
             String message = json.has("message") && json.get("message").isJsonPrimitive()
                     ? json.get("message").getAsString() : "网络错误(" + http.code() + ")";
-            return new ApiException(code, message, false, http);
+            return new ApiException(code, message, false, http, http.code(), parseRetryAfter(http));
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    /**
+     * 读取 Retry-After 响应头，支持秒数和 HTTP 日期两种格式，返回毫秒
+     */
+    private static long parseRetryAfter(HttpException http) {
+        if (http.response() == null) {
+            return NO_RETRY_AFTER;
+        }
+        Headers headers = http.response().headers();
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so it can only be the date form handled below.
+        }
+        Date retryAt = headers.getDate("Retry-After");
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+        // Measure from the server's own Date header when there is one, so that a wrong device
+        // clock does not distort the wait. A moment already past means no wait at all.
+        Date sentAt = headers.getDate("Date");
+        long from = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+        return Math.max(0L, retryAt.getTime() - from);
+    }
 }
